A literal request timeout with a decimal part, such as 2.5, currently stops the migration of a Send Rendezvous Request activity with a NumberFormatException. Such values should migrate to a whole number that is never smaller in size than the configured one, with the conversion recorded in the debug log. Whole numbers, empty values, global variables and non-numeric text should behave as they do today.

The literal branch hands the configured timeout straight to Integer.parseInt and stores the result through setRequestTimeout. That works for "30", but parseInt knows nothing of a decimal point, so "2.5" throws NumberFormatException, and so does "30.0", which is a whole number in all but spelling. Nothing around the call catches the exception, so one such value ends the work on this activity, although its meaning is perfectly clear. The target setter takes an int here, so the fraction cannot be carried over as it stands and has to be turned into a whole number somewhere.

The real choice is the direction of rounding. Truncating would turn "0.5" into 0, the same number the branch stores for an empty value, so a short configured timeout would become indistinguishable from a missing one. Rounding to nearest would turn "2.4" into 2 and make the migrated request give up sooner than configured. I prefer rounding away from zero: "2.5" gives 3, "0.5" gives 1, and "30.0" gives 30. For negatives the same mode turns "-0.5" into -1, whereas a plain ceiling would give 0 and lose the sign. Whatever a negative timeout means to the runtime, keeping the sign is the safer reading.

I want everything that parses today to take exactly the same path. So only text shaped as an optional sign, optional digits, a point and at least one digit goes through BigDecimal; all else still goes directly to Integer.parseInt. "30" stays 30, and "abc" still throws the same exception type. Exponent notation, "30." with nothing after the point, and text with surrounding spaces remain rejected, which keeps the feature narrow. Double.parseDouble would be shorter, but it accepts forms such as "NaN" that have no sensible timeout, and a cast from double silently clamps large values.

Range needs care as well. "99999999999.5" has the accepted shape but does not fit an int after rounding. Passing the rounded digits back through Integer.parseInt makes that case fail with NumberFormatException, just as an oversized whole number does now, instead of storing a wrapped number. Since the stored number can differ from the configured one, I also write a debug message with both values, using the logger the migration context already supplies. The comments that describe the literal handling have to follow the new behaviour too.

The global-variable branch stays as it is: it binds the attribute to a process property and never parses the text. Whether a variable whose own value is "2.5" suits that binding is a separate question that still has to be checked. A test should pin "30" to 30, "30.0" to 30, "2.5" to 3, "0.5" to 1, "-0.5" to -1 and the empty string to 0, and should expect NumberFormatException for "abc" and for "99999999999.5".

@@ -4,7 +4,7 @@
  * copies subject, timeout, pre-register listener and boolean flags, passes a non-empty transport
  * to linkResource, then resolves input and output element declarations from the legacy
  * RVRequestActivity's terms. The timeout is the one value handled in three ways: bound to a
- * process property, parsed as an integer, or defaulted to zero. The map-returning migrateActivity
+ * process property, converted to an integer, or defaulted to zero. The map-returning migrateActivity
  * covers indices 11 to 14, matching the string reads.
  */
 package com.tibco.bw.tools.migrator.v6.palette.rv.activities;
@@ -29,6 +29,8 @@
 import com.tibco.xml.schema.SmParticleTerm;
 import com.tibco.xml.schema.SmSchema;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,10 +66,10 @@
 			}
 		}
 		else{
-			// A literal value is parsed as an int, so "30" becomes 30, and a non-numeric string
-			// makes Integer.parseInt throw NumberFormatException; a null or empty value gives 0.
+			// A literal value is converted to an int, so "30" becomes 30 and "2.5" becomes 3, and a
+			// non-numeric string throws NumberFormatException; a null or empty value gives 0.
 			if(requestTimeout != null && !requestTimeout.equals("")){
-				sendRendezvousRequest.setRequestTimeout(Integer.parseInt(requestTimeout));
+				sendRendezvousRequest.setRequestTimeout(parseRequestTimeout(migrationContext.getLogger(), requestTimeout));
 			}
 			else{
 				sendRendezvousRequest.setRequestTimeout(0);
@@ -168,6 +170,25 @@
 	}
 	
 	/**
+	 * Converts a literal request timeout to the whole number that the model stores. A decimal
+	 * value is rounded away from zero, so that the migrated timeout is never smaller in size than
+	 * the configured one and "0.5" does not turn into 0. Any other text goes to Integer.parseInt
+	 * unchanged.
+	 * 
+	 * @throws NumberFormatException if the text is not a number or does not fit an int
+	 */
+	private int parseRequestTimeout(ILogger logger, String requestTimeout) {
+		if (!requestTimeout.matches("[+-]?\\d*\\.\\d+")) {
+			return Integer.parseInt(requestTimeout);
+		}
+		BigDecimal rounded = new BigDecimal(requestTimeout).setScale(0, RoundingMode.UP);
+		// Integer.parseInt rejects a rounded value that is out of the int range.
+		int wholeTimeout = Integer.parseInt(rounded.toPlainString());
+		logger.debug("Request timeout " + requestTimeout + " is migrated as " + wholeTimeout);
+		return wholeTimeout;
+	}
+	
+	/**
 	 * Create Send Rendezvous Request Activity.
 	 * 
 	 * @return SendRendezvousRequest EMF Object
